Every API request asks for content in the device's language and nothing else, so a reader whose phone is in one language cannot follow the news in another, and the region of a locale never reaches the server. Let the app choose one or more content languages in order of preference, regional variants included, and have following requests ask for them. It should be able to read the choice back and return to the device language. Malformed languages, or more than ten, should be refused. The choice need not survive a restart. Until something is chosen, requests stay as they are.

The interceptor copies each outgoing request and puts three headers on the copy. The third, Accept-Language, is always Locale.getDefault().getLanguage(). That is the only input to the content language at this point, so the app has no say in it short of changing the default locale of the whole process.

That is awkward for two reasons. The language somebody wants to read sports news in is not always the language of their phone. And getLanguage() returns only the language part of a locale, so a device set to Brazilian Portuguese asks for "pt", exactly as a device set to European Portuguese does. There is also no way to name a second choice for when the first is not available.

Changing the default locale with Locale.setDefault would move the header, but it would also change number and date formatting everywhere else in the app, and it still could not carry a region or a fallback. A language parameter on each Api method would touch every caller, and the value is the same for all of them. The header is already set in one place for every request, so the choice belongs next to it.

I therefore want a static setter, setLanguages, taking tags in order of preference, and a matching getLanguages. Static fits how the class is used: callers go through RestClient.getApi() and RestClient.getGson() and hold no instance. The new methods leave both signatures alone, so SelvedorApp, the loaders and the components compile as they do today.

The choice is kept in its own field, mLanguages, apart from the Gson, Retrofit and Api statics. Constructing a RestClient rebuilds the client, and a language preference should not vanish because of that. Since the interceptor works out the header each time it handles a request, a new choice takes effect without rebuilding anything, and an Api reference that a caller already holds follows it too.

One consequence deserves a clear comment: the header is decided when the request passes through the interceptor, not when the Api method is called. An Observable created earlier and subscribed to later uses the languages in force at that later moment. I think that is the right behaviour, because the reader's latest choice is the one that counts. Content already on screen is not fetched again; that stays with whoever changes the setting.

The setter will probably run on the main thread while requests run on background threads. I make the field volatile and publish a finished, unmodifiable list in a single assignment. The header builder takes one local reference and works only from that, so it can never mix two choices. It also means a refused call leaves the previous choice untouched, since the assignment comes after all the checks.

For the header value I use the standard weighted form. The first language goes out bare, and each one after it gets a quality a tenth lower than its predecessor, starting at 0.9. With ten languages the last has 0.1; an eleventh would reach zero, which in this header means "not acceptable" and would say the opposite of what was asked. Hence the limit of ten, refused with an IllegalArgumentException instead of being cut silently. I build the weight by appending a digit after "0." and avoid String.format with the default locale, which would write a decimal comma on a French device.

Take a device set to French. Today the header is "fr" whatever the app would prefer. With nothing chosen, the new code takes the empty-list branch, returns the same Locale.getDefault().getLanguage(), and the header is still "fr". After setLanguages("pt_BR", "en") on that same device, the present lines have no equivalent and would go on sending "fr", while the new ones send "pt-BR, en;q=0.9".

The underscore in that example is deliberate. Locale.toString() gives "pt_BR", whereas the header needs a hyphen, and passing a locale's string form is the most likely thing for a caller to do. Converting the underscore is cheap and unambiguous. Surrounding spaces are trimmed as well. Beyond that the tag must be a language of two to eight letters, followed by any number of hyphenated parts of one to eight letters or digits. An empty string, a null entry, or a string that already holds a comma or a weight is refused, so a header is never assembled from fragments that do not fit together.

Duplicates are a natural case and not a mistake. An app may well pass the reader's choice followed by the device language, and those two are often the same. I drop a repeated tag without regard to case and keep its first position, so setLanguages("en", "EN", "fr") leads to "en, fr;q=0.9". The limit applies after that, since it is the number of weights that matters. "pt" and "pt-BR" are different tags and both stay.

Calling setLanguages with no arguments restores the device language, and getLanguages then returns an empty list. I prefer that to reporting the current device language, because a settings screen has to tell "follow the phone" apart from "always French" even when both mean French today. The choice is not written to storage here; the app has to apply it at startup. SelvedorApp loads live matches through getApi(), so the call probably belongs ahead of that if the first load is to be in the right language.

The one thing that still has to be checked is how the server treats a weighted list. It has probably only ever received a bare language code from this app. A single chosen language still goes out without a weight, so the simplest use looks like today's header apart from a possible region. Nothing new reaches the server until the app opts in.

Tests should pin down the header on a request that really goes through the client: the device language when nothing is chosen, a single tag without a weight, two tags with 0.9 on the second, and ten tags ending in 0.1. Others should cover the underscore, the dropped duplicate, refusal of a null, an empty string and an eleventh tag, and the earlier choice surviving each refusal. Changing the language between two calls on the same Api instance is worth a case, and so is constructing a new RestClient in between. Because the choice is static, each test has to end by calling setLanguages() with no arguments, or it will affect the next one.

@@ -3,7 +3,8 @@
  * which getGson and getApi fill on first use. The Gson reads dates and several model types through
  * custom deserializers, and CustomAdapterFactory unwraps paginated "results" arrays. Each request
  * passes through an interceptor that adds client headers and sends 404 and 500 responses to
- * CrashModule.
+ * CrashModule. The content languages asked for are those given to setLanguages, or the device
+ * language when none are set.
  */
 package com.selvedor.api;
 
@@ -36,11 +37,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -55,6 +59,24 @@
 public class RestClient {
 
     /**
+     * The most languages a request can ask for. Each language after the first weighs a tenth less
+     * than the one before it, and an eleventh would get zero, which means "not acceptable".
+     */
+    private static final int MAX_LANGUAGES = 10;
+
+    /**
+     * The shape of a language tag, e.g. "fr" or "pt-BR".
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*");
+
+    /**
+     * Content languages chosen by the app, preferred one first; empty means the device language.
+     * The list is never modified once it is stored here, and it is volatile because requests read
+     * it on other threads.
+     */
+    private static volatile List<String> mLanguages = Collections.emptyList();
+
+    /**
      * These are shared by all callers, and each new RestClient replaces all three with fresh
      * instances.
      */
@@ -65,7 +87,8 @@
     private Interceptor mCustomInterceptor;
 
     /**
-     * The constructor is called only for its side effect of rebuilding the static client.
+     * The constructor is called only for its side effect of rebuilding the static client. The
+     * languages given to setLanguages are kept.
      */
     public RestClient(){
         initAdapter();
@@ -93,11 +116,11 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // OkHttp requests are immutable, so the headers go onto a copy; Accept-Language
-                // carries only the language code, e.g. "fr" for a French locale.
+                // is worked out per request, so a new language choice applies to the next one.
                 Request newRequest = chain.request().newBuilder()
                         .addHeader("User-Agent", "Sportsnews Android")
                         .addHeader("App-Version", AppUtils.getAppVersion())
-                        .addHeader("Accept-Language", Locale.getDefault().getLanguage())
+                        .addHeader("Accept-Language", getAcceptLanguage())
                         .build();
                 Response response = chain.proceed(newRequest);
                 // The catch ignores any exception, so a failure while logging never takes the
@@ -140,6 +163,23 @@
     }
 
     /**
+     * Without a choice this is only the device's language code, e.g. "fr" for a French locale.
+     * Otherwise it lists the chosen languages with falling weights, e.g. "pt-BR, en;q=0.9".
+     */
+    private static String getAcceptLanguage() {
+
+        List<String> languages = mLanguages;
+        if (languages.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        StringBuilder header = new StringBuilder(languages.get(0));
+        for (int i = 1; i < languages.size(); i++) {
+            header.append(", ").append(languages.get(i)).append(";q=0.").append(MAX_LANGUAGES - i);
+        }
+        return header.toString();
+    }
+
+    /**
      * Builds the shared client on the first call while mGson is still null; later calls reuse the
      * same instance.
      */
@@ -161,4 +201,49 @@
         }
         return mApi;
     }
+
+    /**
+     * Sets the languages that following requests ask for content in, preferred one first, e.g.
+     * setLanguages("pt-BR", "en"). The form "pt_BR" is accepted too, and repeated languages count
+     * once. Without arguments, requests go back to the device language. The choice is not saved,
+     * so the app has to set it again after a restart.
+     *
+     * @throws IllegalArgumentException if a value is not a language tag or there are more than ten
+     * languages; the previous choice then stays in place
+     */
+    public static void setLanguages(String... languages) {
+
+        List<String> tags = new ArrayList<>();
+        for (String language : languages) {
+            String tag = language == null ? "" : language.trim().replace('_', '-');
+            if (!LANGUAGE_TAG.matcher(tag).matches()) {
+                throw new IllegalArgumentException("Not a language tag: " + language);
+            }
+            if (!containsTag(tags, tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.size() > MAX_LANGUAGES) {
+            throw new IllegalArgumentException("More than " + MAX_LANGUAGES + " languages: " + tags);
+        }
+        mLanguages = Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the languages given to setLanguages as a read-only list, which is empty while
+     * requests follow the device language.
+     */
+    public static List<String> getLanguages() {
+        return mLanguages;
+    }
+
+    // Language tags are case-insensitive, so "EN" repeats "en".
+    private static boolean containsTag(List<String> tags, String tag) {
+        for (String other : tags) {
+            if (other.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
